The BLE service fails silently almost everywhere. A connect before initialize, a request for a service or characteristic the thermometer lacks, a failed service discovery, a failed read or RSSI read, and any request the stack refuses to start are all dropped without a trace. Write and descriptor-write outcomes are never observed at all. When a sensor "just doesn't answer", nothing in the log says why.

Each of these paths should leave a clear log message. The message should name the UUIDs or status involved, and the public behaviour should stay exactly as it is today.

The service wraps one GATT connection. Every public entry point except `initialize` starts with a guard. `connect` returns when `mBluetoothAdapter` is null. `disconnect` does nothing without `mBluetoothGatt`. The private `characteristic` helper collapses three different failures into a single null: no connection opened, service missing, characteristic missing. The write, read and notify methods then skip their work on that null. None of these branches says anything, so a caller who gets no callback cannot tell which guard swallowed the call.

The callback object has the same shape. `onConnectionStateChange` ignores its `status` argument entirely. It calls `gatt.discoverServices()` and throws away the boolean that says whether discovery was even started. `onServicesDiscovered` only acts on `GATT_SUCCESS`. Its own comment admits that a failed discovery leaves the caller with no connected call at all, and that failure is exactly the case someone debugging a thermometer needs to see. `onCharacteristicRead` and `onReadRemoteRssi` silently drop non-success statuses. Write results and descriptor-write results are not handled at all, because `onCharacteristicWrite` and `onDescriptorWrite` are not overridden. A rejected notification subscription therefore looks the same as a working one that simply has no data yet.

The request methods also discard return values. `writeCharacteristic`, `readCharacteristic`, `setCharacteristicNotification`, `writeDescriptor` and `readRemoteRssi` all return false when the stack refuses to queue the request. A common cause is another GATT operation still being in flight. Today that false vanishes, and the stored callback waits for an answer that never comes.

My aim is purely diagnostic. Every one of these silent paths gets an `android.util.Log` call under a single `TAG`, and no result, callback order or stored-callback behaviour changes. I use `Log.w` for caller-visible refusals such as a missing service, no connection, or a request not started. I use `Log.e` where the service can no longer reach its documented outcome: no adapter, discovery not started or failed, or `connectGatt` returning null. I use `Log.d` for the normal flow of connect, disconnect and state changes. That keeps a filtered log readable.

I considered a different route that the code almost suggests. The callback interfaces could grow error methods, or `characteristic` could return a reason instead of null. That would change the contract the caller relies on. It would also force changes in the interfaces under `intf` and in every implementation. The task is about visibility, not new API, so logging inside this class is the right scope.

`characteristic` needs the most restructuring. The current chained ternaries cannot say which step failed. I split the helper into three early returns: no `mBluetoothGatt`, no service, no characteristic. Each logs the UUIDs involved, and the returned value is identical in every case. Because all three public methods go through this helper, one change covers write, read and notify. The comment above it stays accurate once I note that each case is logged.

In the callback I log the raw `status` and `newState` on every state change. I add a warning when `status` is not success, because a disconnect with an error status is the usual sign of a dropped link. The `if`/`else if` structure stays, so `disconnected()` still fires only for `STATE_DISCONNECTED` with a registered callback. For discovery, I invert the check so the failure branch logs and returns early. The success branch then calls `connected()` under the same null check as before. For reads and RSSI, the failure branch logs the characteristic UUID or the status. The success branch still calls `result` only when a callback is present. When a notification arrives with no callback registered, I add a verbose-level note so that ordinary runs stay quiet.

The two new overrides, `onCharacteristicWrite` and `onDescriptorWrite`, only log on non-success. The descriptor one names both the descriptor UUID and its characteristic's UUID via `getCharacteristic()`. Overriding them adds no behaviour, since the base class implementations are empty, so nothing the caller receives changes.

At the request sites I wrap each stack call in `if (!...)` and log. This still calls each method exactly once, in the same order, with the same arguments. `mReadCB` and `mRssiCB` are still assigned before the request, as they are now, even if the request is refused. I deliberately leave that as it is and only report it. In `setCharacteristicNotification` I also log the branch where the descriptor is absent, because the existing comment says only the local setting changes there. That is precisely the case where a user will wonder why the device never starts sending.

`connect` logs an ignored call when there is no adapter. It logs the address it is about to connect to, and it logs when `connectGatt` hands back null. In that last case `mBluetoothGatt` stays null and every later call lands in the "no connection" warning, which now explains itself. `disconnect` gains an `else` branch for the no-connection case. `initialize` logs when `Tools.getLeAdapter` returns null and still returns the same boolean.

Two comments become false and must be mended. The class javadoc says calls before a connection or for a missing service or characteristic "do nothing". They now log a warning, so I say that. The `initialize` javadoc says `connect` "returns quietly" without an adapter, which is no longer quiet.

Here is an example. A caller asks to read a characteristic from a service UUID the thermometer does not expose. Today `characteristic` returns null, `readCharacteristic` skips both the callback assignment and the request, and nothing at all appears. With the new code the same call still returns without assigning `mReadCB`, and the log shows a warning of the form "service <serviceUUID> not found on the device".

A second example is service discovery completing with a status of 133. Today `onServicesDiscovered` evaluates its condition as false and returns without a word. Afterwards, `onServicesDiscovered: discovery failed with status 133; connected will not be reported` is logged at error level, and `connected()` is still not called.

For tests, the existing test probably runs under Robolectric, where `Log` calls are captured rather than failing. A focused test could bind the service and call `readCharacteristic` and `getRssiVal` before any `connect`. It would assert that no callback fires and that the captured log holds the "no connection has been opened" warnings under the service's tag. A second case could call `connect` on an uninitialised service and check the warning plus the absence of a GATT object. Callback-status paths are harder to reach without a shadowed GATT, so I would pin those down only if the shadow lets the test invoke the callback directly.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.zendatro.bleutil.intf.CharacteristicNotificationCallback;
 import com.zendatro.bleutil.intf.ConnectLeDeviceStateCallback;
@@ -29,9 +30,10 @@
 
 /**
  * Holds the GATT connection to one thermometer. Calls before a connection, or for a service or
- * characteristic that the device lacks, do nothing.
+ * characteristic that the device lacks, do nothing beyond logging a warning.
  */
 public class BLeService extends Service {
+	private static final String TAG = "BLeService";
 	/**
 	 * The standard Client Characteristic Configuration descriptor; writing it tells the device
 	 * whether to send notifications.
@@ -57,21 +59,30 @@
 	}
 
 	/**
-	 * Must run before connect, which returns quietly while the adapter is null. False here means
-	 * no Bluetooth adapter was found.
+	 * Must run before connect, which only logs a warning and returns while the adapter is null.
+	 * False here means no Bluetooth adapter was found.
 	 */
 	public boolean initialize() {
 		mBluetoothAdapter = Tools.getLeAdapter(this);
+		if (mBluetoothAdapter == null) {
+			Log.e(TAG, "initialize: no Bluetooth LE adapter found");
+		}
 		return mBluetoothAdapter != null;
 	}
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+			Log.d(TAG, "onConnectionStateChange: status=" + status + " newState=" + newState);
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "onConnectionStateChange: failed with status " + status);
+			}
 			// connected is held back until discovery succeeds, so the getService lookups in the
 			// write, read and notify methods can find the device's characteristics.
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
-				gatt.discoverServices();
+				if (!gatt.discoverServices()) {
+					Log.e(TAG, "discoverServices could not be started; connected will not be reported");
+				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED && mConnectStateCB != null) {
 				mConnectStateCB.disconnected();
 			}
@@ -79,16 +90,39 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			// A failed discovery leaves the caller with no connected call at all.
-			if (status == BluetoothGatt.GATT_SUCCESS && mConnectStateCB != null) {
+			// A failed discovery leaves the caller with no connected call at all; it is only logged.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.e(TAG, "onServicesDiscovered: discovery failed with status " + status
+						+ "; connected will not be reported");
+				return;
+			}
+			Log.d(TAG, "onServicesDiscovered: services discovered");
+			if (mConnectStateCB != null) {
 				mConnectStateCB.connected();
 			}
 		}
 
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-			if (status == BluetoothGatt.GATT_SUCCESS && mReadCB != null) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "onCharacteristicRead: " + characteristic.getUuid() + " failed with status " + status);
+			} else if (mReadCB != null) {
 				mReadCB.result(characteristic.getValue());
+			}
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "onCharacteristicWrite: " + characteristic.getUuid() + " failed with status " + status);
+			}
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "onDescriptorWrite: " + descriptor.getUuid() + " of "
+						+ descriptor.getCharacteristic().getUuid() + " failed with status " + status);
 			}
 		}
 
@@ -96,12 +130,16 @@
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			if (mNotifyCB != null) {
 				mNotifyCB.result(characteristic.getValue());
+			} else {
+				Log.v(TAG, "onCharacteristicChanged: no callback for " + characteristic.getUuid());
 			}
 		}
 
 		@Override
 		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-			if (status == BluetoothGatt.GATT_SUCCESS && mRssiCB != null) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "onReadRemoteRssi: failed with status " + status);
+			} else if (mRssiCB != null) {
 				mRssiCB.result(rssi);
 			}
 		}
@@ -109,32 +147,54 @@
 
 	public void connect(String address, ConnectLeDeviceStateCallback cb) {
 		if (mBluetoothAdapter == null) {
+			Log.w(TAG, "connect: no adapter, initialize has not succeeded; ignoring " + address);
 			return;
 		}
 		mConnectStateCB = cb;
+		Log.d(TAG, "connect: " + address);
 		// autoConnect false asks for a direct connection now rather than waiting for the device to
 		// appear.
 		mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
+		if (mBluetoothGatt == null) {
+			Log.e(TAG, "connect: connectGatt returned null for " + address);
+		}
 	}
 
 	public void disconnect() {
 		if (mBluetoothGatt != null) {
+			Log.d(TAG, "disconnect");
 			mBluetoothGatt.disconnect();
+		} else {
+			Log.w(TAG, "disconnect: no connection has been opened");
 		}
 	}
 
 	private BluetoothGattCharacteristic characteristic(UUID serviceUUID, UUID characteristicUUID) {
 		// Null while no connection has been opened, or when the service or the characteristic is
-		// absent.
-		BluetoothGattService service = mBluetoothGatt == null ? null : mBluetoothGatt.getService(serviceUUID);
-		return service == null ? null : service.getCharacteristic(characteristicUUID);
+		// absent; each case is logged.
+		if (mBluetoothGatt == null) {
+			Log.w(TAG, "no connection has been opened; ignoring request for " + characteristicUUID);
+			return null;
+		}
+		BluetoothGattService service = mBluetoothGatt.getService(serviceUUID);
+		if (service == null) {
+			Log.w(TAG, "service " + serviceUUID + " not found on the device");
+			return null;
+		}
+		BluetoothGattCharacteristic c = service.getCharacteristic(characteristicUUID);
+		if (c == null) {
+			Log.w(TAG, "characteristic " + characteristicUUID + " not found in service " + serviceUUID);
+		}
+		return c;
 	}
 
 	public void writeCharacteristic(UUID serviceUUID, UUID characteristicUUID, byte[] data) {
 		BluetoothGattCharacteristic c = characteristic(serviceUUID, characteristicUUID);
 		if (c != null) {
 			c.setValue(data);
-			mBluetoothGatt.writeCharacteristic(c);
+			if (!mBluetoothGatt.writeCharacteristic(c)) {
+				Log.w(TAG, "writeCharacteristic: request for " + characteristicUUID + " was not started");
+			}
 		}
 	}
 
@@ -142,7 +202,9 @@
 		BluetoothGattCharacteristic c = characteristic(serviceUUID, characteristicUUID);
 		if (c != null) {
 			mReadCB = cb;
-			mBluetoothGatt.readCharacteristic(c);
+			if (!mBluetoothGatt.readCharacteristic(c)) {
+				Log.w(TAG, "readCharacteristic: request for " + characteristicUUID + " was not started");
+			}
 		}
 	}
 
@@ -155,13 +217,21 @@
 		mNotifyCB = cb;
 		// The local setting only routes incoming changes to onCharacteristicChanged. The device
 		// starts sending them once the descriptor write below reaches it.
-		mBluetoothGatt.setCharacteristicNotification(c, enabled);
+		if (!mBluetoothGatt.setCharacteristicNotification(c, enabled)) {
+			Log.w(TAG, "setCharacteristicNotification: local setting for " + characteristicUUID + " was refused");
+		}
 		BluetoothGattDescriptor d = c.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 		// Without the descriptor, only the local setting changes.
 		if (d != null) {
 			d.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
 					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(d);
+			if (!mBluetoothGatt.writeDescriptor(d)) {
+				Log.w(TAG, "setCharacteristicNotification: descriptor write for " + characteristicUUID
+						+ " was not started");
+			}
+		} else {
+			Log.w(TAG, "setCharacteristicNotification: " + characteristicUUID
+					+ " has no configuration descriptor; only the local setting changed");
 		}
 	}
 
@@ -170,7 +240,11 @@
 			// The callback is stored before the request, so onReadRemoteRssi finds it even when
 			// the answer comes quickly.
 			mRssiCB = cb;
-			mBluetoothGatt.readRemoteRssi();
+			if (!mBluetoothGatt.readRemoteRssi()) {
+				Log.w(TAG, "getRssiVal: request was not started");
+			}
+		} else {
+			Log.w(TAG, "getRssiVal: no connection has been opened");
 		}
 	}
 }
